MissionProgressView can only run a step from its beginning. If the screen is recreated halfway through a step, for example on rotation, the position is lost: a caller cannot read how far the step has got, and starting the step again always empties its bar and gives it the full duration. Let callers read the time spent in the current step and start a step from such a position, so that the bar and the remaining time continue where they were. A position outside the step must still lead to normal completion. Existing calls to start must behave as they do now.

Today start takes a step number and a duration, sets elapsed to 0 and creates a timer for the whole duration. The elapsed property already holds what a caller would need, namely the milliseconds counted from the start of the whole step, but it is private. The view can therefore pause and resume within its own lifetime, yet nothing outside it can carry the position over to a new instance. Once the activity is recreated, the new view has no choice but to run the step from zero.

The activity calls start with the current page and its duration, calls start with a duration of 0 in another place, and also uses pause and resume. None of these calls can express a position. So I need two small things: a way to read elapsed, and a way to hand it back to start. I make elapsed publicly readable with a private setter, because only the view should move it, and I give start a third parameter that defaults to 0. With that default, the existing two-argument calls compile unchanged, and @JvmOverloads keeps the two-argument form for Java as well.

I also consider saving the position in the view's own instance state and applying it on the next start. That would need no new argument, but it would depend on whether start runs before or after the state is restored. It would also silently change what the existing call does, even when the page content itself begins again. Only the caller knows whether continuing is right, so an explicit argument is the safer design.

Take step 3 with a duration of 10000 that is interrupted after 4000 milliseconds. At present the only possible call is start(3, 10000), which sets elapsed to 0 and creates a timer for 10000, so the user waits 14000 milliseconds in total. With the new parameter, start(3, 10000, 4000) sets elapsed to 4000 before updateProgress is called, so the bar should be drawn at 40 percent at once, and the timer gets the remaining 6000. A plain start(3, 10000) still sets elapsed to 0 and still gets a timer for 10000.

The delicate case is a position at or past the end, for instance 12000 in a step of 10000. CountDownTimer calls onFinish directly from its start method when it is given no time. If onComplete then started the next step, the outer assignment would overwrite timer with the old, finished one, and pause could no longer cancel the running timer. A step with nothing left also could not be resumed if it were paused straight away. I therefore cap the position at one millisecond before the end: 12000 becomes 9999, the timer gets 1 millisecond, and completion arrives through the timer's handler as usual.

Negative positions become 0. I apply the upper limit first and the lower limit second, instead of using coerceIn, because coerceIn throws when the upper bound is below the lower one. That would happen with a duration of 0, where the upper bound is -1. With the two separate calls elapsed becomes 0 in that case, and since the check for a zero duration stays, no timer is created and onComplete is still never called.

A start from the middle of a step needs the same calculation as resume, which already creates its timer with duration minus elapsed. I move that into one private helper, startTimer, and call it from both places, so the two paths cannot disagree about the remaining time. The helper also cancels the previous timer first, as resume does now. The cancel at the top of start stays, because the helper is not reached when the duration is 0.

A test should pin down that the two-argument start leaves elapsed at 0, that a position of 4000 in 10000 can be read back immediately and completes after about 6000 milliseconds, and that 12000 gives 9999 and completes once, and not during the call to start. It should also check that a negative position gives 0. The activity still has to store elapsed and pass it back before a rotation benefits, and it must read the value before any further start, since that call resets it.

@@ -4,8 +4,9 @@
  * and start records the current step and runs a CountDownTimer that ticks every 10 ms, recomputes
  * elapsed time and redraws the bars. When the timer finishes, the registered callback's onComplete
  * is called. pause cancels the timer but keeps the elapsed time, and resume starts a new timer for
- * the remaining time. onMeasure splits the width evenly between the bars and onLayout places them
- * left to right.
+ * the remaining time. elapsed can be read from outside and passed back to start, which then begins
+ * partway through the step. onMeasure splits the width evenly between the bars and onLayout places
+ * them left to right.
  */
 package com.torrevik.missions.views
 
@@ -24,9 +25,11 @@
     private var paused = false
     /**
      * Milliseconds spent in the current step, counted from the start of the whole step and not
-     * from the last resume.
-     */
-    private var elapsed: Long = 0
+     * from the last resume. Callers can store it and pass it to start later, for example when the
+     * screen is recreated in the middle of a step.
+     */
+    var elapsed: Long = 0
+        private set
     private var duration: Long = 0
     private var steps = 1
     /**
@@ -62,6 +65,17 @@
                 updateProgress()
             }
         }
+    }
+
+    /**
+     * Runs the current step from elapsed to its end. Both start and resume use it, so the timer
+     * always gets the remaining time.
+     */
+    private fun startTimer() {
+        // Cancelling first keeps two timers from updating the same bars.
+        timer?.cancel()
+        timer = createTimer(duration - elapsed)
+            .start()
     }
 
     private fun createBars() {
@@ -107,10 +121,7 @@
 
         paused = false
 
-        // Cancelling first keeps two timers from updating the same bars.
-        timer?.cancel()
-        timer = createTimer(duration - elapsed)
-            .start()
+        startTimer()
     }
 
     fun pause() {
@@ -119,20 +130,28 @@
         timer?.cancel()
     }
 
-    fun start(progress: Int, duration: Int) {
+    /**
+     * Starts the step with the given one-based number. By default it runs from the beginning; pass
+     * a value read earlier from the elapsed property to continue an interrupted step.
+     */
+    @JvmOverloads
+    fun start(progress: Int, duration: Int, elapsed: Long = 0L) {
         timer?.cancel()
 
         this.progress = progress
         this.duration = duration.toLong()
-        this.elapsed = 0
+        // At least one millisecond is left to run: resume ignores a step with no time remaining,
+        // and CountDownTimer would call onFinish before start has returned.
+        this.elapsed = elapsed
+            .coerceAtMost(this.duration - 1)
+            .coerceAtLeast(0L)
 
         updateProgress()
 
         // With a zero duration no timer is created, so the current bar stays empty and onComplete
         // is never called.
         if (duration != 0) {
-            timer = createTimer(this.duration)
-                .start()
+            startTimer()
         }
     }
 
